This zoned date-time base has no way to ask whether two values are the same moment, or which comes first, while ignoring their zones. equals and compareTo also look at the local date-time, zone and chronology. There is a private instant-only comparator, but nothing can reach it. It is also wrong: at one instant in two different offsets it does not return 0, because it breaks ties on the time of day.

Users need isBefore, isAfter and isEqual methods and a public time-line comparator. All of them should order purely by instant. The ordering of compareTo and the results of equals must not change.

The class carries a private static INSTANT_ORDER comparator. Its comment says it orders by instant alone, so the same moment in two zones compares as 0. Nothing in the class uses it and it is private, so no subclass or caller can use it either. Apart from it, the only orderings on offer are compareTo and equals. Both go past the instant to the local date-time, the zone id and the chronology. A caller who wants to know whether two values happen at the same moment, or which one is earlier, has to call toEpochSecond themselves and then remember to compare the nanos.

The comparator also does not do what its comment says. When the epoch seconds tie, it compares getTime().toNanoOfDay() of the two values. The nano-of-day is taken from the local time, and the local time at one instant shifts with the offset. Take A as epoch day 1 at 01:00 with offset +3600. toEpochSecond gives 86400 + 3600 - 3600 = 86400. Take B as epoch day 1 at 00:00 with offset 0, which gives 86400 + 0 - 0 = 86400. The seconds tie, so the comparator falls through to nano-of-day: 3,600,000,000,000 for A against 0 for B. It reports the two as different and probably sorts A after B, although they are the same moment. The tie-break only makes sense on the fraction below a second. toEpochSecond already folds in the whole seconds of the local time and the offset, so only getNano is left over.

compareTo already does this correctly. After the epoch seconds it subtracts getTime().getNano() of the two values, with the note that nanos lie in 0 to 999,999,999 so the subtraction cannot overflow an int. I want one private static helper that does exactly those two steps, epoch seconds then nano-of-second. The comparator, compareTo and the new methods will all go through it. That fixes the comparator's bug and keeps the instant logic in one place. compareTo's observable ordering stays the same, because its first two steps are exactly what the helper does.

The new public surface follows what the class is for. isBefore, isAfter and isEqual each take another ZonedDateTimeBase<?> and return whether the helper's result is below, above or equal to zero. A static timeLineOrder method hands out the existing comparator, so sorted collections and streams can order by instant. I make the field final while I am there. Nothing reassigns it today, but nothing should be able to, since the accessor now publishes it.

One alternative is to make INSTANT_ORDER itself public and leave it there. That exposes a mutable static field under a constant-style name, and callers could not tell from the type that it is the instant ordering rather than the natural one. An accessor with a documented contract is easier to keep stable.

Another alternative is to change compareTo or equals to work on instants only. I reject that. equals is documented as compareTo returning 0, and hashCode mixes the local date-time, offset and zone to match it. Weakening equals to instant equality would break the hashCode contract, because A and B above would be equal but would almost certainly hash differently. Existing code that puts these values into sorted sets also relies on the current total order. So the instant view sits beside the natural order and does not replace it.

The parameter type is ZonedDateTimeBase<?>, not ZonedDateTimeBase<D>. Comparing across calendar systems is exactly the case where the instant view is useful. Two values in different chronologies can still be the same moment, because toEpochSecond goes through getDate().toEpochDay(), and the epoch day is shared by every calendar.

Now the same pair under the new lines. A.isEqual(B) is true, because the epoch seconds are both 86400 and the nanos are both 0. A.isBefore(B) and A.isAfter(B) are both false. timeLineOrder().compare(A, B) returns 0, which is what its comment always promised. compareTo(A, B) still gets past the instant steps with a 0. It then compares the local date-times, and A's 01:00 is after B's 00:00, so A still sorts after B. A.equals(B) stays false. The instant view and the natural view now disagree exactly where they should, and in no other case.

A second example checks the ordering direction. Let C be epoch day 1 at 00:00:00.5 with offset 0. Its epoch second is also 86400, and its nano-of-second is 500,000,000. For A against C, the seconds tie and the nanos give 0 - 500,000,000, which is negative. So A.isBefore(C) is true and C.isAfter(A) is true. The old comparator would have compared 3,600,000,000,000 with 500,000,000 and put A after C, which is the wrong way round on the time-line.

There are edge cases. Values whose epoch seconds differ never reach the nano step, so toEpochSecond's long arithmetic carries the whole ordering there. That is unchanged from compareTo today. A null argument fails with a NullPointerException on the argument's toEpochSecond call, the same way compareTo behaves. I add no separate guard, so the new methods match their neighbour. The helper returns an int whose sign carries the result. The new methods only look at the sign, so they do not depend on the magnitude that the subtraction produces.

A few other things change with this. The header comment lists what the base derives and should mention the instant comparisons. The comment on equals should point out that two values at one instant in different zones are not equal, and that isEqual is the check for that. Otherwise a reader sees isEqual and equals side by side and assumes they agree. The comparator's own comment stays true now that the nano step is fixed. compareTo's overflow note moves into the helper together with the subtraction it explains.

Subclasses are probably the concrete zoned types for each chronology. They inherit the new methods without any changes, because everything goes through toEpochSecond and getTime, which they already support. No existing public name changes, and no result of get, getLong, range, query, compareTo, equals, hashCode or toString changes.

A test should pin down the pair A and B above. isEqual should be true, isBefore and isAfter false, the time-line comparator should give 0, and compareTo and equals should still see them as different. A second case with a sub-second difference at equal epoch seconds, like A and C, checks that the nano step orders correctly in both directions. One more case should use two chronologies at the same epoch day and time, to confirm that isEqual ignores the chronology while compareTo still separates the values.

@@ -3,7 +3,8 @@
  * date type. Subclasses supply the local date-time, offset, zone and the field and unit
  * adjustments. The base derives field reads, ranges, queries, epoch seconds, ordering, equality,
  * hashing and text from those. Instant and offset seconds are computed here, and every other field
- * is read from the local date-time.
+ * is read from the local date-time. Instant comparisons (isBefore, isAfter, isEqual and the
+ * time-line comparator) look only at the moment on the time-line, ignoring zone and chronology.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
    /**
     * Orders by instant alone, so the same moment in two zones compares as 0, unlike compareTo.
     */
-   private static Comparator<ZonedDateTimeBase<?>> INSTANT_ORDER = new Comparator<ZonedDateTimeBase<?>>() {
+   private static final Comparator<ZonedDateTimeBase<?>> INSTANT_ORDER = new Comparator<ZonedDateTimeBase<?>>() {
       @Override
       public int compare(ZonedDateTimeBase<?> datetime1, ZonedDateTimeBase<?> datetime2) {
-         int cmp = Comparisons.compareLongs(datetime1.toEpochSecond(), datetime2.toEpochSecond());
-         if (cmp == 0) {
-            cmp = Comparisons.compareLongs(datetime1.getTime().toNanoOfDay(), datetime2.getTime().toNanoOfDay());
-         }
-
-         return cmp;
+         return compareInstant(datetime1, datetime2);
       }
    };
+
+   /**
+    * Returns a comparator that orders by the moment on the time-line alone, ignoring the local
+    * date-time, zone and chronology. Unlike the natural order, two values at the same instant in
+    * different zones compare as 0.
+    */
+   public static Comparator<ZonedDateTimeBase<?>> timeLineOrder() {
+      return INSTANT_ORDER;
+   }
+
+   /**
+    * Compares two values by epoch second and then by nano-of-second. The nano-of-day is not used
+    * because, at one instant, it differs between offsets.
+    */
+   private static int compareInstant(ZonedDateTimeBase<?> datetime1, ZonedDateTimeBase<?> datetime2) {
+      int cmp = Comparisons.compareLongs(datetime1.toEpochSecond(), datetime2.toEpochSecond());
+      if (cmp == 0) {
+         // Nanos lie in 0 to 999,999,999, so this subtraction cannot overflow an int.
+         cmp = datetime1.getTime().getNano() - datetime2.getTime().getNano();
+      }
+
+      return cmp;
+   }
 
    public abstract DateTime<D> getDateTime();
 
@@ -140,6 +159,8 @@
          if (obj instanceof ZonedDateTimeBase) {
             // Equality means compareTo returns 0: same instant, local date-time, zone id and
             // chronology, which together also fix the offset, matching what hashCode mixes.
+            // Two values at one instant in different zones are not equal; isEqual compares
+            // instants alone.
             b = this.compareTo((ZonedDateTimeBase)obj) == 0;
          } else {
             b = false;
@@ -149,21 +170,41 @@
       }
    }
 
+   /**
+    * Checks whether this value is at an earlier instant than the other, ignoring zone, local
+    * date-time and chronology.
+    */
+   public boolean isBefore(ZonedDateTimeBase<?> other) {
+      return compareInstant(this, other) < 0;
+   }
+
+   /**
+    * Checks whether this value is at a later instant than the other, ignoring zone, local
+    * date-time and chronology.
+    */
+   public boolean isAfter(ZonedDateTimeBase<?> other) {
+      return compareInstant(this, other) > 0;
+   }
+
+   /**
+    * Checks whether this value is at the same instant as the other. Unlike equals, values in
+    * different zones or chronologies that name the same moment are equal here.
+    */
+   public boolean isEqual(ZonedDateTimeBase<?> other) {
+      return compareInstant(this, other) == 0;
+   }
+
    @Override
    public int compareTo(ZonedDateTimeBase<?> other) {
-      int cmp = Comparisons.compareLongs(this.toEpochSecond(), other.toEpochSecond());
+      int cmp = compareInstant(this, other);
       if (cmp == 0) {
-         // Nanos lie in 0 to 999,999,999, so this subtraction cannot overflow an int.
-         cmp = this.getTime().getNano() - other.getTime().getNano();
+         // At one instant, differing local date-times mean differing offsets, so this step
+         // orders those values.
+         cmp = this.getDateTime().compareTo(other.getDateTime());
          if (cmp == 0) {
-            // At one instant, differing local date-times mean differing offsets, so this step
-            // orders those values.
-            cmp = this.getDateTime().compareTo(other.getDateTime());
+            cmp = this.getZone().getId().compareTo(other.getZone().getId());
             if (cmp == 0) {
-               cmp = this.getZone().getId().compareTo(other.getZone().getId());
-               if (cmp == 0) {
-                  cmp = this.getDate().getChronology().compareTo(other.getDate().getChronology());
-               }
+               cmp = this.getDate().getChronology().compareTo(other.getDate().getChronology());
             }
          }
       }
